The risk-service tile test does all its work inline: building the tile, tapping it on a bare activity, checking that the uni-app opener was started with the API host, unpacking its parameters and parsing the extra data. The logged-in person, enterprise id and enterprise name are typed once in setUp and again in the assertions, so the two copies can drift apart. The class is meant to cover the insurance and risk mini-program tiles, but a second tile would mean copying the whole body. The test should read as tile, page and user, and every current check must stay. If the tap starts nothing, the test should fail with a clear message rather than a NullPointerException.

Today the single test builds an `AllApplyVO` by hand with code, name and isOpen. It creates a bare `Activity` through Robolectric and calls `IndexAppRouterTool.indexAppRouter` with it. It then takes the next started intent and checks five things: the component is `UniAppOpenAndCheckUpgradeActivity`, `httpHost` equals the mock server's root URL, the serialized `GoToUniAppCommonParams` has the expected app id, it has the expected path, and its extra-data JSON names the logged-in person and enterprise. All of this sits in one method.

Two weaknesses follow from that. First, `"p1"`, `"e1"` and `"顺达物流"` appear twice: as arguments to `MockBackend.logIn` in setUp, and as expected values in the test. Only a comment ties them together. If someone changes the enterprise name in setUp, the test fails, and the failure looks like a routing problem rather than a mismatch in the test itself. Second, the class javadoc speaks of the workbench tiles in the plural. Yet the parts every uni-app tile shares are tangled with what is specific to y24: how a tile is built and tapped, that the opener is started with the saved host, and that the extra data carries the user. Covering another tile would mean copying about twenty lines.

I plan to lift the three login values into private constants and use them both in `logIn` and in the assertions, so there is one source for each. Then I plan to pull the shared steps into three private helpers at the bottom of the class. One builds an open tile from a code and a name. One taps the tile on a fresh bare activity, checks that the opener was started with the mock server's host, and returns the `GoToUniAppCommonParams`. One parses the extra data and checks the person id, enterprise id and enterprise name against the constants. After that, the test itself holds only what is specific to y24: its code and name, the app id `__UNI__12F066E` and the path `riskService/index/index`.

I keep the app-id and path checks in the test method rather than in the tap helper. Those values belong to one tile, and another uni-app tile would expect different ones. The host and component checks stay in the helper. They hold for any tile routed to the uni-app opener, and they describe how the router opens a mini-program rather than which one. I also considered a JUnit `Parameterized` runner keyed by tile code. It would sit awkwardly with `RobolectricTestRunner` already on the class. With one case today, plain helpers are the lighter choice.

One edge case the present lines handle poorly is a tap that starts nothing. `getNextStartedActivity()` then returns null, and `open.getComponent()` throws a `NullPointerException` that says nothing about the tile. Inside the tap helper I assert the intent is not null, with a message saying the tap started no activity. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. It only sharpens the test: where the test used to die on a null dereference, it now stops with a readable message.

Every existing check survives with the same expected values. The component name is still compared with `UniAppOpenAndCheckUpgradeActivity.class.getName()`. `httpHost` is still compared with `server.url("/").toString()`. App id and path are unchanged. The three extra-data fields are still read by name from a parsed `JsonObject`, so their order in the string still does not matter. The comments that explain these points move with the code they describe. The one saying the values match what `logIn` was given in setUp becomes true by construction, and I reword it that way. The comment that only code, name and isOpen are set moves onto the tile builder.

Take the y24 tile with the backend logged in as in setUp. Today the test reads the extra JSON and compares `extra.get("entName").getAsString()` with the literal `"顺达物流"`. After the change it compares it with `ENT_NAME`, the same constant passed to `logIn`, so the expected value is still `"顺达物流"`. Now suppose setUp were changed to log in with entName `"X"`. Today the test would fail on an expected `"顺达物流"` against an actual `"X"`. After the change both sides follow the constant, so the test still passes as long as the router forwards the name correctly.

The header comment on the file still holds. The test still taps the y24 tile on a bare activity, still reads back the intent the router starts, and still awaits nothing. Setup and teardown otherwise keep their order and behaviour: `MockBackend.start`, `logIn` with the fourth argument `"1"`, then `agreed`, and `server.shutdown()` afterwards. The test method keeps its name and `throws Exception` signature, so test reports and any filters that select it are unaffected.

A reviewer should check three things. The helpers are private, and only the tile-specific values remain in the test method. No assertion has been dropped or loosened. The only new import is `assertNotNull`, and every other call was already made in this file in the same way.

@@ -6,6 +6,7 @@
 package com.tormevik.android.megatron.app.laresource.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskServiceTileTest {
 
+    private static final String PERSON_ID = "p1";
+    private static final String ENT_ID = "e1";
+    private static final String ENT_NAME = "顺达物流";
+
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
         server = MockBackend.start();
-        MockBackend.logIn("p1", "e1", "顺达物流", "1");
+        MockBackend.logIn(PERSON_ID, ENT_ID, ENT_NAME, "1");
         MockBackend.agreed();
     }
 
@@ -48,29 +53,45 @@
     /** The y24 tile opens the insurance mini-program at its risk-service page, with the user and enterprise and the API host. */
     @Test
     public void theRiskServiceTileOpensTheInsuranceMiniProgramAtItsPage() throws Exception {
-        // Only code, name and isOpen are set; auditType is left at its default.
+        GoToUniAppCommonParams params = tapUniAppTile(openTile("y24", "风险服务"));
+        assertEquals("__UNI__12F066E", params.getAppId());
+        assertEquals("riskService/index/index", params.getPath());
+        assertCarriesLoggedInUser(params);
+    }
+
+    /** An open tile; only code, name and isOpen are set, auditType is left at its default. */
+    private static AllApplyVO openTile(String code, String name) {
         AllApplyVO tile = new AllApplyVO();
-        tile.setCode("y24");
-        tile.setName("风险服务");
+        tile.setCode(code);
+        tile.setName(name);
         tile.setIsOpen(1);
+        return tile;
+    }
+
+    /**
+     * Calls the router directly with the tile on a bare activity, as a tap on it would, checks that
+     * the uni-app opener is started with the API host, and returns the parameters it is given.
+     */
+    private GoToUniAppCommonParams tapUniAppTile(AllApplyVO tile) {
         Activity workbench = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router is called directly with the tile, as a tap on it would.
         IndexAppRouterTool.indexAppRouter(workbench, tile);
 
         Intent open = shadowOf(workbench).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
         assertEquals(UniAppOpenAndCheckUpgradeActivity.class.getName(), open.getComponent().getClassName());
         // Equal to the mock server's root URL, so the host comes from the app's saved setting, not
         // a fixed address.
         assertEquals(server.url("/").toString(), open.getStringExtra("httpHost"));
-        GoToUniAppCommonParams params = (GoToUniAppCommonParams) open.getSerializableExtra("goToUniAppCommonParams");
-        assertEquals("__UNI__12F066E", params.getAppId());
-        assertEquals("riskService/index/index", params.getPath());
+        return (GoToUniAppCommonParams) open.getSerializableExtra("goToUniAppCommonParams");
+    }
+
+    /** Checks that the extra data names the user and enterprise that logIn was given in setUp. */
+    private static void assertCarriesLoggedInUser(GoToUniAppCommonParams params) {
         // extraData is a JSON string; parsing it checks each field by name, so their order in the
         // string does not matter.
         JsonObject extra = JsonParser.parseString(params.getExtraData()).getAsJsonObject();
-        // personId, entId and entName match what logIn was given in setUp.
-        assertEquals("p1", extra.get("personId").getAsString());
-        assertEquals("e1", extra.get("entId").getAsString());
-        assertEquals("顺达物流", extra.get("entName").getAsString());
+        assertEquals(PERSON_ID, extra.get("personId").getAsString());
+        assertEquals(ENT_ID, extra.get("entId").getAsString());
+        assertEquals(ENT_NAME, extra.get("entName").getAsString());
     }
 }
